An entry of the credit card discount list hands out its display order, its Y/N flags and its messages only as raw text. Sorting on the order puts "10" ahead of "9", and a flag that was never set comes back as null, so every screen has to repeat the same interpretation and can get it wrong. We want entries to give a numeric order, plain yes/no answers for the two flags and for whether a message is present, and a way to put a whole list in display order, unnumbered cards last. Existing text values must stay as they are.

The class is a plain carrier: its header says that every property, including the display order, is held as a string. That suits whatever fills it, but it leaves the reader of an entry with the work of making sense of the text. The comments on the fields already admit this. The one on the order warns that "10" sorts before "9", and the one on the certificate flag warns that comparisons must allow for null. I want the class to answer those questions itself instead of only warning about them.

The order is the clearest case. getOrder returns mOrder untouched, and nothing beside it turns the text into a number. Take three cards with the orders "10", "9" and "2". Sorting on the text gives "10", "2", "9", because characters are compared from the left. With a numeric reading the same three cards come out as 2, 9, 10, which is what a display order is meant to say.

So getOrderNumber returns an int next to the text accessor. It trims the text before parsing, because the value probably comes from a server response, where stray blanks around a value are easy to get. For " 3 " getOrder still returns " 3 " with its blanks, and getOrderNumber returns 3. A caller that wants the exact text loses nothing.

The harder question is what to do when there is no usable number. Null, an empty string, "abc" and "3.0" all fail to be whole numbers, and so does a value too large for an int. I don't want an exception there, since one odd entry would then stop a whole list from being arranged. Returning zero is worse, as zero is a plausible real order and would push unnumbered cards to the front. I use a named constant, ORDER_NONE, equal to Integer.MAX_VALUE, so these entries fall behind every numbered one without a special case.

That choice has one small cost: a card whose order text really is "2147483647" can't be told apart from one with no order. I accept that, because a display position of that size has no practical meaning. Returning a nullable Integer would avoid the overlap, but it would hand callers back the same null problem I am trying to take away, and the comparison would need extra branches.

For arranging a list I prefer a static sortByOrder over making the class Comparable. A natural ordering would claim that two cards with the same position are in some sense equal, and that is a misleading promise for an entry that also has a code, a name and a digit string. An explicit method says what it sorts by. The comparator behind it stays private, so there is one public way to do this and the class keeps freedom over how it compares.

The comparator must not subtract one order from the other. With ORDER_NONE on one side and a negative number such as -1 on the other, the difference overflows an int and flips the sign, so an unnumbered card would land in front. Comparing with equality and then less-than avoids this. I write it out by hand instead of relying on a newer library helper, because the app may have to run on old platform versions; the minimum version still has to be checked, but the plain form is safe either way.

Collections.sort is stable, and I rely on that. Cards that share a number keep the order in which they arrived, and so do all the cards without a number, as a group at the end. This matters for favourite cards: ListUserCreditCard fills in the code, the name and the digits, and probably never sets an order there. Sorting such a list would leave it exactly as it was.

The method works in place and takes a List, so the ArrayList of entries that PaymentList holds can be passed directly. I don't guard against a null list or null elements. Either would be a mistake in the code that builds the list, and it is better for it to show up there than to be quietly skipped. Nothing sorts by itself either: a list changes order only when somebody asks for it.

The two flags get the same treatment. getCertificateYn and getPointYn keep returning the stored text, null included, and isCertificateFlagged and isPointFlagged give a boolean. Only Y counts as true, after trimming and without regard to case; null, "N", an empty string and anything unexpected are false. For a point flag of "y ", the text accessor returns "y " and a direct comparison with "Y" fails today, whereas isPointFlagged returns true. For a flag that was never set, the text is null and the new answer is false.

I choose the word flagged on purpose. The fields tell me that these are Y/N values, but not exactly what a screen should do when one of them is Y, and a name that promised more would be a guess. The enabled state is also text, according to the header, but I leave it alone: which values it carries still has to be checked, and a boolean built on an assumed format would be worse than none.

The messages are a smaller version of the same need. A screen that shows a point or promotion message has to know whether there is anything to show, and null, an empty string and a run of blanks all mean there isn't. hasPointMsg and hasPromotionMessage answer that with one shared check, the same one that getOrderNumber uses before parsing. They do not combine with the point flag, because whether a message should be hidden when the flag is N is a decision for the screen.

Several comments would become false or incomplete if I left them. The order comment should point to the numeric reading and the sort, the certificate comment should say how null is read in each form, and the point comment should follow it. The header should mention the typed readings while keeping the statement that the values are stored as strings. Existing callers that set the code, name and digits or copy the promotion message need no change.

A test should pin down the order first: "10", "9" and "2" come out as 2, 9, 10, and cards with null, "" and "abc" follow in the sequence they were given. It should include -1 beside an unnumbered card, since that is the case a subtraction would break, and two cards with an equal number. For the flags, "Y", "y ", "N" and null cover the rules, and for the messages null, blanks and real text do. Each of these should also check that the text accessor still returns exactly what was set.

@@ -1,17 +1,47 @@
 /*
  * Carries one entry of the credit card discount list: operating and purchasing company, link type,
  * card identity, point and promotion messages, enabled state and display order, all as strings.
+ * The display order, the two Y/N flags and the presence of a message can also be read in typed form,
+ * so a screen does not have to interpret the text itself. The text accessors return what was set.
  * There are no XML annotations, so whatever builds the list fills each field through the setters.
  * Several accessors drop the m prefix of their field, for example getCardCode reads mCardCode,
  * which matters when searching for usages or mapping properties by name.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <pre>
  * 신용카드 할인서비스 Creditcard List Dto Class
  */
 public class CreditCardData {
+	/**
+	 * What getOrderNumber returns when the order text holds no usable number. It is the largest int,
+	 * so such entries sort behind the numbered ones.
+	 */
+	public static final int ORDER_NONE = Integer.MAX_VALUE;
+
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Compares by numeric order. The values are compared rather than subtracted, because a
+	 * difference involving ORDER_NONE can overflow.
+	 */
+	private static final Comparator<CreditCardData> BY_ORDER = new Comparator<CreditCardData>() {
+		@Override
+		public int compare(CreditCardData left, CreditCardData right) {
+			int leftOrder = left.getOrderNumber();
+			int rightOrder = right.getOrderNumber();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
 	private String operationCompany;
 	
 	private String operationCompanyCode;
@@ -21,8 +51,8 @@
 	private String linkType;
 
 	/**
-	 * A Y/N style flag kept as raw text; nothing here checks the value, so comparisons must allow
-	 * for null.
+	 * A Y/N style flag kept as raw text; the value is not checked when it is set. getCertificateYn
+	 * can return null, while isCertificateFlagged reads null and anything other than Y as false.
 	 */
 	private String certificateYn;
 
@@ -35,15 +65,16 @@
 	private String mCardCode;
 
 	/**
-	 * Same raw-text flag handling as certificateYn: unset means null, not "N".
+	 * Same raw-text flag handling as certificateYn: unset means null, not "N", in getPointYn and
+	 * false in isPointFlagged.
 	 */
 	private String mPointYn;
 
 	private String mPointMsg;
 
 	/**
-	 * The order is text, so sorting on it directly compares strings: "10" sorts before "9" unless
-	 * it is parsed to a number first.
+	 * The order is text, so sorting on it directly compares strings: "10" sorts before "9". Use
+	 * getOrderNumber for the parsed value, or sortByOrder to arrange a whole list.
 	 */
 	private String mOrder;
 
@@ -78,6 +109,13 @@
 		return certificateYn;
 	}
 
+	/**
+	 * Returns true only when the certificate flag is Y, ignoring case and surrounding blanks.
+	 */
+	public boolean isCertificateFlagged() {
+		return isYes(certificateYn);
+	}
+
 	public String getEnabled() {
 		return mEnabled;
 	}
@@ -105,6 +143,21 @@
 		return mOrder;
 	}
 
+	/**
+	 * Returns the order as a number, ignoring surrounding blanks, or ORDER_NONE when the text is
+	 * missing, blank, not a whole number or out of range for an int.
+	 */
+	public int getOrderNumber() {
+		if (isBlank(mOrder)) {
+			return ORDER_NONE;
+		}
+		try {
+			return Integer.parseInt(mOrder.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_NONE;
+		}
+	}
+
 	public String getPointMsg() {
 		return mPointMsg;
 	}
@@ -113,6 +166,13 @@
 		return mPointYn;
 	}
 
+	/**
+	 * Returns true only when the point flag is Y, ignoring case and surrounding blanks.
+	 */
+	public boolean isPointFlagged() {
+		return isYes(mPointYn);
+	}
+
 	public String getPromotionMessage() {
 		return promotionMessage;
 	}
@@ -125,6 +185,20 @@
 		return repersentativeCd;
 	}
 
+	/**
+	 * Tells whether there is a point message to show. The point flag is not consulted.
+	 */
+	public boolean hasPointMsg() {
+		return !isBlank(mPointMsg);
+	}
+
+	/**
+	 * Tells whether there is a promotion message to show.
+	 */
+	public boolean hasPromotionMessage() {
+		return !isBlank(promotionMessage);
+	}
+
 	public void setCardCode(String mCardCode) {
 		this.mCardCode = mCardCode;
 	}
@@ -184,4 +258,20 @@
 	public void setRepersentativeCd(String repersentativeCd) {
 		this.repersentativeCd = repersentativeCd;
 	}
+
+	/**
+	 * Puts the given list in display order, in place. Entries without a usable order come last, and
+	 * entries that share an order keep their relative positions.
+	 */
+	public static void sortByOrder(List<CreditCardData> cards) {
+		Collections.sort(cards, BY_ORDER);
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
